Refreshing the attendance grid after one day changes is heavier than it should be. The smallest unit a screen can redraw is a whole month, and every redraw throws away that month's day cells and builds them all again. Let a screen call notifyDayChanged with the same month and position that a day tap reports, and have only that cell redrawn. Ordinary full refreshes must keep working and look the same, but should reuse existing cells. A tap on a cell that has no position at that moment should be ignored instead of reported.

Binding a month today sets the title and then calls holder.days.setAdapter with a new DayAdapter built from the row index and the month's day list. That is correct, since the grid can never show a stale month, but it makes the month the smallest thing that can be refreshed. Nothing in the adapter lets a caller say that one day has changed.

The interface already has a natural way to name a day. onMonthClick hands out a month and a position, and the position counts blank cells, so it indexes the day list directly. AttendDetailActivity implements that interface and registers itself as the listener, so it already receives exactly the pair needed to point back at one cell. The missing piece is the return path: a method that takes the pair and redraws that cell.

The cost of the current path comes from replacing the adapter. When a RecyclerView gets a different adapter through setAdapter, it drops its views and, with a pool of its own, empties that pool too. Take a month with 3 blank cells and 31 days: every bind of that row inflates date_item 34 times, even if only one DateEntity went from plain to type 3.

So the DayAdapter has to outlive a bind. I create one together with each MonthHolder, attach it once in the holder's constructor, and let binding pass it the row index and day list through a show method that ends in notifyDataSetChanged. The comment above the present setAdapter call gives the reason for a fresh adapter, keeping the recycled grid in step with its month. The show method keeps that promise, because both fields are replaced together and every cell is invalidated.

For a single day, notifyDayChanged calls notifyItemChanged on the month row with a small payload holding the day's position. RecyclerView passes payloads to the three-argument onBindViewHolder, which forwards each position to the row's own DayAdapter. Going through the outer adapter is better than looking up a visible holder and poking its grid. If the row is off screen, the payload is simply dropped and the month gets a full bind when it next appears, reading the current data anyway.

The payload has its own private type instead of a bare Integer. A caller may already pass some payload of its own to notifyItemChanged, and today that ends in a full bind. I only take the short path when the payload list is not empty and every entry is a DayChange; anything else, including a mixture, falls back to the two-argument bind. Several days of one month changed before the next layout arrive as several payloads, and each is forwarded.

Keeping the adapter exposes a problem that the throwaway one mostly hid. The blank branch clears the three texts and the click listener and returns, but leaves the background alone. Once cells are really recycled, a blank could take over a cell that last showed a type 3 day and keep the pressed colour. Painting blanks white would be a guess, because their background currently comes from date_item itself.

I give blanks a view type of their own instead. RecyclerView then never hands a day's cell to a blank or the other way round, so a blank keeps whatever background the layout gives it. It also settles the case where a day turns blank or a blank turns into a day: getItemViewType answers differently, and the cell is replaced by one of the right kind. The literals 1 and 3 become named constants, since the type is now read in more than one method.

With separate view types the tap listener can be attached when a day cell is created, and blanks simply never get one. That is safe because each grid keeps its own pool, so a cell always belongs to the DayAdapter that made it, and the listener reads that adapter's month field at tap time. I decide against one pool shared by all months for this reason: a cell could move to another row and report the wrong month unless the listener were set again on every bind.

The default pool keeps only five views per view type. After notifyDataSetChanged all cells go through the pool, so without a larger limit most of the 34 cells in my example would still be inflated again. I set the limit to 31 for days and 12 for blanks, which covers up to six blanks on each side of a month. A longer list still works; the surplus cells are just created anew.

The tap handler also needs attention. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present code passes that on, so a tap in month 2 at that moment gives onMonthClick(2, -1), and a listener that indexes the day list with it would fail. The new code checks the position and stays silent. This also matters more now, because month changes as soon as show runs while the old cells are still on screen; the invalid position stops a mixed pair from going out.

One small effect of setAdapter must be kept: a newly set adapter starts the grid at its top. A kept adapter would let the grid hold its scroll offset when the row is recycled for another month. The day grid is probably tall enough to show a whole month, but that depends on month_item, so a full bind also calls scrollToPosition(0). The one-day path does not, as the month stays in place there.

To follow the main case through: the listener gets month 2, position 9, and the caller sets that day's type to 3. Today it has to refresh at least row 2, which builds a new DayAdapter and all 34 cells. With the new lines, notifyDayChanged(2, 9) binds row 2 with one payload, the title is not touched, and the inner adapter rebinds only item 9, which takes the btn_press background. A plain notifyDataSetChanged still rebinds everything from the lists, so callers that never use the new method see the same grid.

A test should pin down that a day notification rebinds one cell and leaves the title and the grid's adapter alone, and that a foreign payload still causes a full bind. It should bind a month with a type 3 day, rebind the row to a month with a blank in the same place, and check that the blank has neither the pressed background nor a reaction to taps. It should also check that after such a rebind a tap reports the new row index, and that a tap without a position reports nothing. The day must be changed inside the list the month was bound with; if a month gets a whole new list, it still needs a full refresh, and the comment on the method says so.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical run of months, each bound to month_item with its title and a seven-column grid
- * of days. Every bind of a month gives that grid a new DayAdapter carrying the month's row index.
+ * of days. Each row keeps one DayAdapter, and every bind hands it the month's row index and days.
+ * A single changed day can be redrawn without binding its month again.
  * The day cells report taps through the outer adapter's listener, which is read at tap time, so it
  * can be set after binding.
  */
@@ -19,19 +20,30 @@
 import com.dt.cd.oaapplication.bean.DateEntity;
 import com.dt.cd.oaapplication.bean.MonthEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Months of the attendance grid, one row each: the title over seven columns of day cells, each
  * showing the day and the first characters of its start and end attendance types. A
  * reviewed day is shown in the primary colour, a selected one (type 3) on the pressed colour.
- * A tap on a day (not an empty cell) reports the month's row and the cell's position.
+ * A tap on a day (not an empty cell) reports the month's row and the cell's position; the same
+ * pair given to {@link #notifyDayChanged} redraws that one cell.
  */
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthHolder> {
 
     public interface OnMonthChildClickListener {
         void onMonthClick(int month, int position);
     }
+
+    // DateEntity types that are drawn in a special way; any other type is a plain day.
+    private static final int DATE_BLANK = 1;
+    private static final int DATE_SELECTED = 3;
+
+    // View types of the day grid. Blanks have their own, so they never reuse a day's cell with its
+    // background and click listener.
+    private static final int VIEW_DAY = 0;
+    private static final int VIEW_BLANK = 1;
 
     private final Context context;
     private final List<MonthEntity> list;
@@ -49,17 +61,41 @@
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * Redraws one day after its DateEntity changed, leaving the rest of the month as it is. Takes
+     * the pair reported by onMonthClick. A month given a new day list needs a full refresh instead.
+     */
+    public void notifyDayChanged(int month, int position) {
+        notifyItemChanged(month, new DayChange(position));
+    }
+
     @Override
     public MonthHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MonthHolder(LayoutInflater.from(context).inflate(R.layout.month_item, parent, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.month_item, parent, false);
+        return new MonthHolder(view, new DayAdapter());
     }
 
     @Override
     public void onBindViewHolder(MonthHolder holder, int position) {
         holder.title.setText(list.get(position).getTitle());
-        // A fresh DayAdapter on each bind keeps the recycled grid in step with the month now shown
-        // in the row.
-        holder.days.setAdapter(new DayAdapter(position, list.get(position).getList()));
+        holder.dayAdapter.show(position, list.get(position).getList());
+        // A recycled grid must not keep the scroll offset of the month it showed before.
+        holder.days.scrollToPosition(0);
+    }
+
+    @Override
+    public void onBindViewHolder(MonthHolder holder, int position, List<Object> payloads) {
+        boolean daysOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            daysOnly &= payload instanceof DayChange;
+        }
+        if (!daysOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            holder.dayAdapter.notifyItemChanged(((DayChange) payload).position);
+        }
     }
 
     @Override
@@ -70,41 +106,76 @@
     static class MonthHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final RecyclerView days;
-
-        MonthHolder(View view) {
+        final DayAdapter dayAdapter;
+
+        MonthHolder(View view, DayAdapter dayAdapter) {
             super(view);
             title = view.findViewById(R.id.month_title);
             days = view.findViewById(R.id.rv_days);
             // The grid layout is set once per holder with seven columns, so a month's day list
             // fills rows of seven in list order.
             days.setLayoutManager(new GridLayoutManager(view.getContext(), 7));
+            // Room for a whole month of cells, so that a rebind reuses them all.
+            days.getRecycledViewPool().setMaxRecycledViews(VIEW_DAY, 31);
+            days.getRecycledViewPool().setMaxRecycledViews(VIEW_BLANK, 12);
+            this.dayAdapter = dayAdapter;
+            days.setAdapter(dayAdapter);
+        }
+    }
+
+    /**
+     * Payload for a month row in which only the day at this position has changed.
+     */
+    private static class DayChange {
+        final int position;
+
+        DayChange(int position) {
+            this.position = position;
         }
     }
 
     private class DayAdapter extends RecyclerView.Adapter<DayHolder> {
-        private final int month;
-        private final List<DateEntity> days;
-
-        DayAdapter(int month, List<DateEntity> days) {
+        private int month;
+        private List<DateEntity> days = Collections.emptyList();
+
+        void show(int month, List<DateEntity> days) {
             this.month = month;
             this.days = days;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return days.get(position).getType() == DATE_BLANK ? VIEW_BLANK : VIEW_DAY;
         }
 
         @Override
         public DayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new DayHolder(LayoutInflater.from(context).inflate(R.layout.date_item, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(final DayHolder holder, int position) {
+            final DayHolder holder = new DayHolder(LayoutInflater.from(context).inflate(R.layout.date_item, parent, false));
+            if (viewType == VIEW_DAY) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position counts the blank cells too, so it indexes the month's day
+                        // list directly. There is none while the grid waits for its next layout.
+                        int position = holder.getAdapterPosition();
+                        if (childClickListener != null && position != RecyclerView.NO_POSITION) {
+                            childClickListener.onMonthClick(month, position);
+                        }
+                    }
+                });
+            }
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(DayHolder holder, int position) {
             DateEntity day = days.get(position);
-            // Type 1 is a blank cell: its texts and click listener are cleared and nothing more is
-            // bound.
-            if (day.getType() == 1) {
+            // A blank cell has its texts cleared and nothing more is bound.
+            if (day.getType() == DATE_BLANK) {
                 holder.date.setText("");
                 holder.up.setText("");
                 holder.down.setText("");
-                holder.itemView.setOnClickListener(null);
                 return;
             }
             holder.date.setText(String.valueOf(day.getDate()));
@@ -115,18 +186,7 @@
             holder.down.setText(day.getClose());
             // Type 3 gets the pressed background. Every other type, including any unknown one,
             // gets white.
-            holder.itemView.setBackgroundResource(day.getType() == 3 ? R.color.btn_press : R.color.white);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (childClickListener != null) {
-                        // The reported position counts the blank cells too, so it indexes the
-                        // month's day list directly. month is the row index given when this
-                        // DayAdapter was made.
-                        childClickListener.onMonthClick(month, holder.getAdapterPosition());
-                    }
-                }
-            });
+            holder.itemView.setBackgroundResource(day.getType() == DATE_SELECTED ? R.color.btn_press : R.color.white);
         }
 
         @Override
